The ingredients and steps on a recipe page cannot be copied. Users who want to paste the ingredient list into a shopping note or send the steps to someone have to retype them. A long press on the ingredients text or the steps text should copy that text to the clipboard and briefly confirm it. Web-page recipes have no such text, so they are unaffected.

Today, `showRecipe` fills the ingredients and steps only for recipes whose `type` is neither 1 nor 2. When `model.shipu.cailiao` is non-empty, it shows `cailiao_layout` and sets `cailiao_tv`. When `model.shipu.buzhou` is non-empty, it shows `step_layout` and sets `step_tv` to `StringUtils.trimSpaces(model.shipu.buzhou)`. No listener is attached to either TextView, so a long press on them does nothing. These are exactly the parts of a recipe that people want to reuse elsewhere, such as a shopping list or a message, and the only way to do that now is to retype them.

The obvious alternative is `setTextIsSelectable(true)` on the two TextViews. That gives selection handles and the system copy menu. But it also makes the views focusable and consumes touches inside a long scrolling page that also holds a pager, a WebView and a related-recipes list. Partial selection is also fiddly for a block of ingredients. A single long press that copies the whole section is the common pattern and needs no layout change. I define one `View.OnLongClickListener` inside the `type != 1 && type != 2` block and attach it to both TextViews at the point where each is filled. It reads the text from the view it is attached to. This has two benefits: one listener serves both sections, and the copied text is exactly what is displayed, so for steps it is the `trimSpaces` result rather than the raw `buzhou`. The clip label is the recipe name, and a short toast, "已复制", confirms the copy, using the same `ToastUtils.show` the file already uses for feedback.

Edge cases: the listener is attached only inside the `!TextUtils.isEmpty(...)` branches, so hidden, empty sections never get it. Even so, the listener returns false for empty text, so a view whose text is cleared later does not write an empty clip or show a misleading toast. Web-page recipes (type 1 or 2) never reach this block, so their behaviour is unchanged. The long press can only happen while the fragment's view is on screen, so `getContext()` is attached when the listener runs. The change needs the `ClipData`, `ClipboardManager` and `Context` imports from the Android platform. Nothing else in the fragment changes, and no caller of `open` is affected.

For example, take a recipe of type 0 whose `cailiao` is "鸡蛋 2个". Today a long press on `cailiao_tv` does nothing. With the change, the clipboard holds "鸡蛋 2个" under the recipe name as label, and the toast "已复制" appears. For a recipe of type 1, the steps field is loaded as a URL into the WebView and the ingredient and step sections stay hidden, so there is nothing to press, before and after.

A test should open the detail page for a stored non-web recipe and long-press `cailiao_tv`. It should then assert that the clipboard's primary clip holds the displayed ingredient text, and do the same for `step_tv`. A second case should check that a type 1 recipe leaves both sections hidden, with nothing to copy.

@@ -10,6 +10,9 @@
  */
 package com.rallarel.android.ui.recipes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -329,11 +332,28 @@
         // Web-page types skip the ingredient and step text, since their steps field was loaded as
         // a URL above.
         if (model.shipu.type != 1 && model.shipu.type != 2) {
+            // A long press on the ingredient or step text copies the displayed text to the
+            // clipboard, labelled with the recipe name. Empty text is not copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(model.shipu.shipuName, text));
+                    ToastUtils.show("已复制");
+                    return true;
+                }
+            };
+
             // 材料
             if (!TextUtils.isEmpty(model.shipu.cailiao)) {
                 loadingLayout.findViewById(R.id.cailiao_layout).setVisibility(View.VISIBLE);
                 TextView cailiaoTextView = (TextView) loadingLayout.findViewById(R.id.cailiao_tv);
                 cailiaoTextView.setText(model.shipu.cailiao);
+                cailiaoTextView.setOnLongClickListener(copyListener);
             }
 
             // 步骤
@@ -341,6 +361,7 @@
                 loadingLayout.findViewById(R.id.step_layout).setVisibility(View.VISIBLE);
                 TextView buzhouTextView = (TextView) loadingLayout.findViewById(R.id.step_tv);
                 buzhouTextView.setText(StringUtils.trimSpaces(model.shipu.buzhou));
+                buzhouTextView.setOnLongClickListener(copyListener);
             }
         }
 
